The item view sizes every element from the 720 by 1280 design grid, but it does so by writing the full ratio arithmetic against AppConfig by hand on nearly every layout line. The same expressions, such as the 330-unit column width and the 80-unit bar height, are repeated many times. This makes the layout hard to read and easy to get subtly wrong when a size is tuned. I would like the conversion from design units to pixels expressed once, so each size reads as its design value. The rendered layout must stay pixel-for-pixel identical on every screen.

Today every dimension in this class is written as a literal design value multiplied by a screen dimension from AppConfig and divided by the design base. Widths use 330*AppConfig.screenWidth/720 and heights use 80*AppConfig.screenHeight/1280. The column width 330 appears in the picture container, the thumbnail, the author bar, the divider and the top spacer. The 80-unit bar height appears in the bar and several of its children. The text sizes of both labels are 24*AppConfig.screenHeight/1280. The real information on each line is just the design number, but it is buried inside the conversion, and the two bases are easy to mix up.

I want two small private static helpers, scaleX and scaleY. They take a design length in units and return units*AppConfig.screenWidth/720 or units*AppConfig.screenHeight/1280. The helpers keep exactly the same operation order, with multiplication first and then integer division, so every result is bit-for-bit what the inline expression gives today. The existing comment in addPicture says multiplying before the division keeps precision. That remains true, because the helper does the same thing and its own comment says so. The expressions are used in int LayoutParams constructors, so AppConfig.screenWidth and screenHeight are int, and returning int from the helpers is safe. The two setTextSize calls take a float and receive the same int, widened as before.

I considered a single helper with a flag for the axis. I also considered precomputed fields for the common sizes, such as the column width and bar height. A flag would make each call site harder to read than the current arithmetic. Fields computed in the constructor would need to be set before the add methods run, which couples the field order to the constructor's call order. That is exactly the kind of ordering trap the class already documents for likeCountText. Two pure helpers avoid both problems, and each call site reads like the design spec, for example scaleX(330) by scaleY(586).

One line does not fit the pattern. The right margin of likeCountText is 10*AppConfig.screenHeight/720, so it mixes the height with the width base. Converting it to either helper would change the computed margin. On a 1080 by 1920 screen it is 26 pixels today, while scaleX(10) would give 15 and scaleY(10) would give 15. The task is to keep the layout identical, so I leave that line exactly as it is. Whether it should really be scaleX(10) is a separate question for whoever owns the visual design.

The remaining touch points follow from the same rule. The 1-pixel widths and heights of the grey strips and dividers are literal pixels, not design units, so they stay as plain 1. The 64-unit avatar box, its 10-unit margins, the 44-unit avatar and like icon, and the like icon's 10-unit right margin all become scaleX or scaleY calls on the same axis they use now. Nothing public changes. getLikeNum, setLikeNum and the field names are untouched, and no caller needs to do anything.

Two worked examples show the behaviour is unchanged. On a 1080 by 1920 screen the picture container is currently 330*1080/720 = 495 by 586*1920/1280 = 879. With the helpers, scaleX(330) is 495 and scaleY(586) is 879. The bar height is 80*1920/1280 = 120 before and scaleY(80) = 120 after. The label text size is 36 pixels in both cases. On a 720 by 1280 screen every helper returns its argument, so the design values appear directly as pixels, as they do now.

For edge cases, a screen whose width is not a multiple of 720 truncates in the same places as before, because the arithmetic is the same. For example, a 480-wide screen gives 330*480/720 = 220 either way, and 44*480/720 = 29 either way. If AppConfig.screenWidth were still 0 when the view is built, every width scaled from it would be 0 before and after, so that behaviour is also preserved.

A test would build the view with a few AppConfig sizes, such as 720x1280, 1080x1920 and 480x800. It would assert that the picture container, thumbnail, author bar, divider and top spacer layout params match the inline formulas. It would also check that the two labels keep their text sizes and that likeCountText keeps its right margin of 10*screenHeight/720. Such a test would catch any accidental axis swap at a call site, which is the main risk of this cleanup.

@@ -101,14 +101,14 @@
 		// Width is 330/720 of screen width and height 586/1280 of screen height; multiplying
 		// before the integer division keeps precision, so a 1080 by 1920 screen gives 495 by 879
 		// pixels.
-		LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(330*AppConfig.screenWidth/720,586*AppConfig.screenHeight/1280);
+		LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(scaleX(330),scaleY(586));
 		addView(pictureContainer, containerParams);
 		
 		thumbnailView = new ImageView(context);
 		thumbnailView.setId(R.id.thisIsASmallPicture);
 		
 		// Same size as the container, so the thumbnail fills the grey box exactly.
-		RelativeLayout.LayoutParams pictureParams = new RelativeLayout.LayoutParams(330*AppConfig.screenWidth/720,586*AppConfig.screenHeight/1280);
+		RelativeLayout.LayoutParams pictureParams = new RelativeLayout.LayoutParams(scaleX(330),scaleY(586));
 		
 		
 		thumbnailView.setBackgroundResource(pictureResId);
@@ -122,27 +122,27 @@
 		authorEtcInfo.setBackgroundColor(Color.WHITE);
 		// Same 330/720 width as the picture and dividers, so the column edges line up; the bar is
 		// 80/1280 of the screen height tall.
-		addView(authorEtcInfo, new ViewGroup.LayoutParams(330*AppConfig.screenWidth/720,80*AppConfig.screenHeight/1280));
+		addView(authorEtcInfo, new ViewGroup.LayoutParams(scaleX(330),scaleY(80)));
 		
 		RelativeLayout leftGreySpace = new RelativeLayout(context);
 		leftGreySpace.setId(R.id.leftGreySpace);
 		leftGreySpace.setBackgroundColor(Color.parseColor("#CCCCCC"));
 		// A 1-pixel-wide grey strip at the bar's left edge; the avatar box is placed RIGHT_OF this
 		// id, so the id must be set before that rule is used.
-		authorEtcInfo.addView(leftGreySpace, new RelativeLayout.LayoutParams(1,80*AppConfig.screenHeight/1280));
+		authorEtcInfo.addView(leftGreySpace, new RelativeLayout.LayoutParams(1,scaleY(80)));
 		
 		authorPictureLayout = new RelativeLayout(context);
 		authorPictureLayout.setId(R.id.authPictureLayout);
-		RelativeLayout.LayoutParams pictureParams = new RelativeLayout.LayoutParams(64*AppConfig.screenWidth/720, 80*AppConfig.screenHeight/1280);
+		RelativeLayout.LayoutParams pictureParams = new RelativeLayout.LayoutParams(scaleX(64), scaleY(80));
 		// Horizontal margins of 10/720 of screen width on both sides of the avatar box.
-		pictureParams.setMargins(10*AppConfig.screenWidth/720, 0, 10*AppConfig.screenWidth/720, 0);
+		pictureParams.setMargins(scaleX(10), 0, scaleX(10), 0);
 		pictureParams.addRule(RelativeLayout.RIGHT_OF, R.id.leftGreySpace);
 		authorEtcInfo.addView(authorPictureLayout, pictureParams);
 		
 		
 		ImageView authorPicture = new ImageView(context);
 		authorPicture.setId(R.id.authPicture);
-		RelativeLayout.LayoutParams authorPictureParams = new RelativeLayout.LayoutParams(44*AppConfig.screenWidth/720, 44*AppConfig.screenHeight/1280);
+		RelativeLayout.LayoutParams authorPictureParams = new RelativeLayout.LayoutParams(scaleX(44), scaleY(44));
 		authorPicture.setBackgroundResource(R.drawable.icon_user);
 		authorPictureParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// The 44-unit avatar is centred inside its 64 by 80 box, leaving even space around it.
@@ -150,7 +150,7 @@
 		
 		RelativeLayout authorTextLayout = new RelativeLayout(context);
 		authorTextLayout.setId(R.id.authorTextLayout);
-		RelativeLayout.LayoutParams authorTextLayoutparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 80*AppConfig.screenHeight/1280);
+		RelativeLayout.LayoutParams authorTextLayoutparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, scaleY(80));
 		// Positions the name to the right of the avatar box by its id, which was set when that box
 		// was created.
 		authorTextLayoutparams.addRule(RelativeLayout.RIGHT_OF, authorPictureLayout.getId());
@@ -165,14 +165,14 @@
 		
 		//setTextSize为设置字体大小 之后的参数就是设置字体大小的 数值 单位为px
 		authorNameText.setText("摄影师");
-		authorNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24*AppConfig.screenHeight/1280);
+		authorNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleY(24));
 		authorTextLayout.addView(authorNameText, authorTextparams);
 
 		likeLayout = new RelativeLayout(context);
 		likeLayout.setId(R.id.likeLayout);
 
 		
-		RelativeLayout.LayoutParams likeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,80*AppConfig.screenHeight/1280);
+		RelativeLayout.LayoutParams likeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,scaleY(80));
 		// The like group is pinned to the bar's right edge, so its position does not depend on the
 		// name's width.
 		likeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -182,11 +182,11 @@
 		ImageView likeButton = new ImageView(context);
 		likeButton.setId(R.id.likeButton);
 		
-		RelativeLayout.LayoutParams likeButtonParames = new RelativeLayout.LayoutParams(44*AppConfig.screenWidth/720,44*AppConfig.screenHeight/1280);
+		RelativeLayout.LayoutParams likeButtonParames = new RelativeLayout.LayoutParams(scaleX(44),scaleY(44));
 		
 		likeButton.setBackgroundResource(R.drawable.like_nor);
 		likeButtonParames.addRule(RelativeLayout.CENTER_VERTICAL);
-		likeButtonParames.setMargins(0, 0, 10*AppConfig.screenWidth/720, 0);
+		likeButtonParames.setMargins(0, 0, scaleX(10), 0);
 		likeLayout.addView(likeButton, likeButtonParames);
 		
 		likeCountText = new TextView(context);
@@ -200,14 +200,14 @@
 		likeNumberParams.setMargins(0, 0, 10*AppConfig.screenHeight/720, 0);
 		likeCountText.setTextColor(Color.parseColor("#999999"));
 		likeNumberParams.addRule(RelativeLayout.RIGHT_OF, likeButton.getId());
-		likeCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 24*AppConfig.screenHeight/1280);
+		likeCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleY(24));
 		likeNumberParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		likeLayout.addView(likeCountText, likeNumberParams);
 		
 		RelativeLayout rightGreySpace = new RelativeLayout(context);
 		rightGreySpace.setId(R.id.leftGreySpace);
 		rightGreySpace.setBackgroundColor(Color.parseColor("#CCCCCC"));
-		RelativeLayout.LayoutParams rightGreySpaceParams = new RelativeLayout.LayoutParams(1, 80*AppConfig.screenHeight/1280);
+		RelativeLayout.LayoutParams rightGreySpaceParams = new RelativeLayout.LayoutParams(1, scaleY(80));
 		// Placed after the counter inside likeLayout, so a 1-pixel grey line closes the like
 		// group.
 		rightGreySpaceParams.addRule(RelativeLayout.RIGHT_OF, likeCountText.getId());
@@ -218,7 +218,7 @@
 		LinearLayout topSpace = new LinearLayout(context);
 		
 		// A 1-pixel-high line as wide as the picture box.
-		LinearLayout.LayoutParams topSpaceParms = new LinearLayout.LayoutParams(330*AppConfig.screenWidth/720, 1);
+		LinearLayout.LayoutParams topSpaceParms = new LinearLayout.LayoutParams(scaleX(330), 1);
 		
 		topSpace.setBackgroundColor(Color.parseColor("#CCCCCC"));
 
@@ -230,10 +230,25 @@
 		
 		// 19/1280 of screen height, in the same colour as the cell background, so it reads as
 		// empty space above the first divider.
-		LinearLayout.LayoutParams topSpaceParms = new LinearLayout.LayoutParams(330*AppConfig.screenWidth/720, 19*AppConfig.screenHeight/1280);
+		LinearLayout.LayoutParams topSpaceParms = new LinearLayout.LayoutParams(scaleX(330), scaleY(19));
 		
 		topSpace.setBackgroundColor(Color.parseColor("#F4F4F4"));
 
 		addView(topSpace, topSpaceParms);
 	}
+	
+	/**
+	 * Converts a length in units of the 720-wide design to pixels of the current screen width;
+	 * multiplying before the integer division keeps precision.
+	 */
+	private static int scaleX(int units){
+		return units*AppConfig.screenWidth/720;
+	}
+	
+	/**
+	 * Converts a length in units of the 1280-high design to pixels of the current screen height.
+	 */
+	private static int scaleY(int units){
+		return units*AppConfig.screenHeight/1280;
+	}
 }
